The employee central menu is fixed once its adapter is built. Its entries come from a list handed to the constructor, and nothing lets the screen swap in a new set of entries later, for example when an entry's icon changes or entries appear or disappear. Today the only options are building a whole new adapter, which resets the list, or changing the shared list behind the adapter's back. The adapter should accept a replacement set of entries at any time and update only the rows that actually changed. A tap that lands while rows are being updated must not crash.

Right now the adapter stores the exact list reference it is given in the constructor and reads it by position everywhere. `onBindViewHolder` calls `items.get(position)` to set the title and icon, `getItemCount` returns `items.size()`, and the click listener in the view holder calls `items.get(getAdapterPosition())`. The header comment even says the adapter never changes that list. That works for a menu that is built once from `MenuItemFactory.getEmployeeCentralItems(this)` in the activity and never touched again. But the entries are "counted" items, which suggests their state is expected to move over time, and the adapter gives the activity no way to show a newer set.

The workarounds a caller has today are both poor. It could build a fresh adapter and set it on the RecyclerView, which throws away the existing view holders and the scroll position. Or it could keep its own reference to the list it passed in, mutate it, and call `notifyDataSetChanged`. That rebinds every row, gets no change animations, and relies on the adapter sharing storage with the caller, which is exactly the kind of hidden coupling that makes bugs hard to find.

What I want is a public method that takes the new entries and lets the adapter work out what changed. RecyclerView's own `DiffUtil` is the natural fit. It lives in the same androidx recyclerview package the file already imports from, so it adds no dependency. It computes the smallest set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns that into the fine-grained notify calls. I prefer this over a plain `notifyDataSetChanged` inside the new method. The menu is short, so computing the differences is cheap, and the visible payoff is that unchanged rows keep their views and changed ones animate.

For `DiffUtil` I need to define when two entries are "the same item" and when their contents match. The adapter only ever reads `getName()` and `getIconRes()`, so those are the only facts it can compare. Name is the identity: a menu entry is recognised by what it is called. Contents are the same when both the name and the icon match, because those are the only two things a row shows. I compare with `java.util.Objects.equals` rather than `==` or a direct `.equals` call. I don't want to depend on whether those getters return primitives, boxed values or strings, and `Objects.equals` behaves correctly in every one of those cases. Comparing boxed resource ids with `==` would silently report them as different.

Ownership of the list has to change too. If the adapter kept the caller's reference, a caller could mutate that list and then pass the same reference back. The "old" and "new" lists would then be the same object, and `DiffUtil` would see no change even though the rows are stale. So the adapter now takes a copy of the list in the constructor and a copy again in the new method. The activity passes a freshly built factory list, so copying at construction changes nothing it relies on. The constructor signature stays `ArrayList<CountedItem>`, so that call still compiles. The new method accepts any `List<CountedItem>`, which is friendlier to callers. The header comment and the field comment both describe the old "keeps the reference, never changes it" contract, and both have to be rewritten to say the adapter owns a private copy that only the new method replaces.

The order inside the method matters. I capture the current list as the old snapshot, build the copy, and compute the result against both. Only then do I assign `items = copy` and dispatch the updates. RecyclerView may rebind rows in response to the dispatched notifications, and those binds must already read the new list.

Replacing the list makes a latent crash reachable. While a removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap on that row would then call `items.get(-1)` and throw. Before, the list never changed, so this was practically unreachable. Now it is a normal situation, so the click handler reads the position once and returns early if it is `NO_POSITION`. After `dispatchUpdatesTo`, a valid adapter position indexes the new `items`, so the listener still receives the entry shown in the tapped row. The inline comment has to say that.

Here is an example. The adapter shows [A with icon X, B with icon Y], and the method is called with [A with icon Z, C with icon W]. Under the present lines there is no way to do this at all. Under the new lines, A is matched by name in both lists but its icon differs, so row 0 gets a change notification and rebinds with Z. B has no counterpart, so it is removed, and C is inserted. `getItemCount` returns 2 afterwards, and tapping row 1 hands C to the listener. In the second case the same list contents are passed again. Every entry matches by name and icon, no notifications go out, and no row rebinds.

There are some edge cases. Passing an empty list removes every row, which is the expected result. Duplicate names make the identity ambiguous, so `DiffUtil` may pair the wrong rows for animation purposes, but the final displayed list is still exactly the new one. Null is not accepted, the same as in the constructor today. Because the adapter compares only name and icon, a change confined to something the row doesn't display causes no rebind, which is correct since nothing visible would change.

A test should pin down several things. After the method runs, `getItemCount` equals the new list's size and each bound position shows the new entry. Mutating the caller's original list afterwards does not affect the adapter. An icon-only change at a given position produces an item-changed notification for that position rather than a full refresh. A click whose adapter position is `NO_POSITION` does not invoke the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of counted menu entries as rows with a title and an icon, and passes the tapped
- * entry back to a listener. The context, the list and the listener all come in through the
- * constructor. The adapter keeps the list reference it is given and never changes it, so every
- * bind, the row count and every tap read that same list by position.
+ * entry back to a listener. The context, the initial entries and the listener all come in through
+ * the constructor. The adapter keeps its own copy of the entries, so later changes to the caller's
+ * list do not reach it. The entries can be replaced at any time with setItems, which updates only
+ * the rows that were inserted, removed, moved or changed. Every bind, the row count and every tap
+ * read the current copy by position.
  */
 package com.dorvidex.ahf.ui.employee_central;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ahf.myahfapp.R;
@@ -23,20 +26,22 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EmployeeCentralAdapter extends RecyclerView.Adapter<EmployeeCentralAdapter.ViewHolder> {
 
   private Context context;
   /**
-   * The empty list is only a default, because the constructor always replaces it with the caller's
-   * list.
+   * The empty list is only a default, because the constructor always replaces it with a copy of the
+   * caller's list. Only setItems replaces it afterwards.
    */
   private ArrayList<CountedItem> items = new ArrayList<>();
   private OnItemClickListener listener;
 
   public EmployeeCentralAdapter(Context context, ArrayList<CountedItem> items, OnItemClickListener listener) {
     this.context = context;
-    this.items = items;
+    this.items = new ArrayList<>(items);
     this.listener = listener;
   }
 
@@ -65,6 +70,39 @@
     return items.size();
   }
 
+  /**
+   * Replaces the shown entries with a copy of {@code newItems}. Rows are matched by name, so an
+   * entry that keeps its name but changes its icon is rebound in place, and only the rows that
+   * were inserted, removed, moved or changed are updated.
+   */
+  public void setItems(List<CountedItem> newItems) {
+    final List<CountedItem> oldItems = items;
+    final ArrayList<CountedItem> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return copy.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldItems.get(oldItemPosition).getName(),
+            copy.get(newItemPosition).getName());
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        CountedItem oldItem = oldItems.get(oldItemPosition);
+        CountedItem newItem = copy.get(newItemPosition);
+        return Objects.equals(oldItem.getName(), newItem.getName())
+            && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+      }
+    });
+    items = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(CountedItem item);
   }
@@ -79,9 +117,14 @@
       icon = itemView.findViewById(R.id.icon);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // getAdapterPosition gives the row's current position, which indexes the list passed to
-          // the constructor, so the listener receives the entry that is shown in that row.
-          listener.onItemClick(items.get(getAdapterPosition()));
+          // getAdapterPosition gives the row's current position, which indexes the current copy of
+          // the entries, so the listener receives the entry that is shown in that row. While an
+          // update is still pending the row may have no position, and such a tap is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(items.get(position));
         }
       });
     }
